Topic rows are recycled, but the media part of a normal topic only ever switches things on. Once a row has shown a topic without photos, its photo grid stays hidden for every later topic bound to it. A photo topic keeps the tap handlers left behind by an earlier video topic. A video topic keeps the photo-tap handler of an earlier photo topic, so taps can open photos from the wrong position. Every bind should start the media area from a clean state and show only what the current topic needs.

The media section of `bindBaseViews` decides everything from the current topic's photo list and publish type. It never undoes what an earlier bind did to the same views. That matters because `createViewHolder` builds a `NormalViewHolder` once and the adapter probably reuses it for many topics. The method reads like it sets up a fresh view each time, and that is the root of the problem.

Take the empty-photo branch first. It sets `mediaContainer`, `images` and `videoPlayIcon` to `View.GONE`. The non-empty branch then sets `mediaContainer` and, for type 2, `videoPlayIcon` back to `View.VISIBLE`, but it never touches the visibility of `images`. So once a row has shown a topic with no photos, its grid stays gone. A later photo topic in that row shows an empty but visible media container. The only thing that might save it is `setItems` changing the grid's own visibility, and I would still have to check that. Nothing in this method does it.

Click state leaks in a similar way. The video branch calls `mediaContainer.setOnClickListener(itemClickListener)` and `videoPlayIcon.setOnClickListener(itemClickListener)`. The photo branch never clears them. After a video topic, a photo topic bound into the same row still sends taps on the container, outside the grid cells, to `itemClickListener`. That behaviour belongs to video topics only.

The opposite leak is worse. The photo branch assigns `images.listener = photoClickListener`, and the adapter builds that listener per position as `new PhotoGridClickListener(this, position)`. The video branch never resets `images.listener`. Here is a concrete case. A row shows a photo topic at position 3, so the grid listener is the position-3 `PhotoGridClickListener`. The row is then recycled for a video topic at position 7. Today the grid still holds the position-3 listener, so tapping a cover image in the video row opens photos for position 3. The comment in the photo branch even says no photo listener is set for video topics, but that is only true of this bind, not of what the grid still holds.

I see two ways to fix this. One is to patch each branch so it explicitly sets every piece of state: the grid visible in the non-empty branch, the container listener cleared in the photo branch, the grid listener nulled in the video branch. That keeps the shape of the method, but each branch then has to know every piece of state the others touch. Any future branch would have to repeat all of it. The other way is to put the media views back into one known state at the start of every bind and let each branch turn on only what it needs. I prefer the second. The reset lives in one small private helper, `resetMedia`, and the branches become additive again. That matches how the method already reads.

The reset hides the container, the grid and the play icon, drops the click listeners on the container and the icon, and sets `imageGrid.listener` to null. One detail matters: `View.setOnClickListener(null)` does not make a view unclickable again, because setting a listener flips the clickable flag on and passing null does not flip it off. A container that was once a video container would then still swallow taps and show press feedback. So the reset also calls `setClickable(false)` on both views. When the video branch later calls `setOnClickListener(itemClickListener)`, the framework makes the view clickable again, so video rows behave as they do now.

Nulling the grid listener should be safe. `photoClickListener` is a public field with no initial value, and the branch already copies it into the grid as-is, so the grid probably tolerates a null listener today. That is worth confirming in `NineGridlayout`, but nothing new is assumed here.

With the reset in place, the empty-photo branch has nothing left to do. I flip the condition to `photoList != null && photoList.size() > 0` and drop the old `else`. The former `else` body becomes the `if` body, and its closing brace stays where it is. Null and empty lists are still treated alike, and I keep the 不显示媒体区域 note in the comment on that condition. Inside the branch I add `images.setVisibility(View.VISIBLE)` next to the container. The photo branch no longer needs to hide the play icon, since the reset already did. I also rewrite its comment so it says what is true now: a video topic's grid keeps the null listener from the reset.

The play-icon sizing is a long inline block in the video branch, and I move it into a private static `sizeVideoPlayIcon`. The arithmetic stays exactly as it is: `(screen width - dip2px(110)) * 2 / 3`, capped at `dip2px(160)`. With a width of 1080 and `dip2px` returning 330 and 480, that is still 500 capped to 480. The layout params are still cast to `FrameLayout.LayoutParams` and edited in place. The one addition is a call to `setLayoutParams(layoutParams)` afterwards. The size is nearly always the same for a given screen, so this rarely changes what appears. It does make sure a recycled icon that has already been laid out gets a layout pass when its params change, and it costs nothing.

Grid building stays inline and unchanged. It still uses `toLarge360` for a single photo and `toLarge` for each of several, with one `GridImage` per URL in list order. `TrackUtils.trackStep(pageType, "aftershowMedia")` still runs after the media section on every bind. Nothing a caller uses changes. `photoClickListener` keeps its name and type, and the adapter still assigns it before binding. I update its doc comment to say that video topics and photo-less topics leave the grid with no photo listener. The file's header comment also gets a short paragraph about the reset, so the next reader knows the branches rely on it.

Walking the cases through the new code: the position-3 photo row recycled for the position-7 video topic now has a null grid listener, a visible grid and icon, and `itemClickListener` on the container and icon. A row that showed an empty topic and then gets a two-photo topic of type 1 now has the container and grid both visible, the play icon hidden, the container unclickable, and the grid listener set to that row's `photoClickListener`. A row recycled from a video topic to an empty topic ends with everything hidden and nothing clickable. Before, the hidden container still kept `itemClickListener`, which was harmless only because it was gone.

One ordering detail: `resetMedia` hides the container, and the non-empty branch shows it again in the same bind. Both calls happen before the next layout pass, so there is no visible flicker.

A test should bind the same holder several times in a row and check the final state, not a single bind. Useful sequences are photo, then video, then empty, then photo. After each step it should assert the visibility of all three views, `isClickable()` on the container and the icon, and the identity of `imageGrid.listener`. In particular, it should check that the listener is null for video and empty topics, and that it is the current position's listener for photo topics.

@@ -3,6 +3,10 @@
  * fills a nine-grid with the photo URLs. For publish type 2 it also sizes and shows a play icon
  * whose taps, like taps on the media area, go to itemClickListener. Other publish types hand photo
  * taps to photoClickListener instead. With no photos the whole media area is hidden.
+ *
+ * Rows are recycled, so each bind starts by resetting the media views: they are hidden, their
+ * click listeners are dropped, they are made unclickable and the grid loses its photo listener.
+ * Nothing from the topic previously bound to the same views carries over.
  */
 package cn.brivovia.sns.feed.topiclist.item;
 
@@ -28,7 +32,7 @@
 
     /**
      * Set this before binding; it is copied into the grid only for topics that are not of the
-     * video type.
+     * video type. Video topics and topics without photos leave the grid with no photo listener.
      */
     public NineGridlayout.OnImageClickListener photoClickListener;
 
@@ -54,16 +58,16 @@
         FrameLayout mediaContainer = viewHolder.mediaContainer;
         NineGridlayout images = viewHolder.imageGrid;
         ImageView videoPlayIcon = viewHolder.videoPlayIcon;
+        // Rows are recycled, so every bind first puts the media views back into their hidden,
+        // unclickable state and then turns on only what this topic needs.
+        resetMedia(viewHolder);
+
         List<String> photoList = data.getPhotos();
         int contentType = data.getPublishType();
-        // A null list and an empty list are handled the same way.
-        if (photoList == null || photoList.size() == 0) {
-            // 不显示媒体区域
-            mediaContainer.setVisibility(View.GONE);
-            images.setVisibility(View.GONE);
-            videoPlayIcon.setVisibility(View.GONE);
-        } else {
+        // A null list and an empty list both leave the media area hidden (不显示媒体区域).
+        if (photoList != null && photoList.size() > 0) {
             mediaContainer.setVisibility(View.VISIBLE);
+            images.setVisibility(View.VISIBLE);
 
             List<GridImage> imageList = new ArrayList<>(photoList.size());
             // A single photo requests the toLarge360 URL, while several photos each use toLarge.
@@ -80,36 +84,58 @@
             if (contentType == 2) {
                 // 视频
                 videoPlayIcon.setVisibility(View.VISIBLE);
-
-                Context context = videoPlayIcon.getContext();
-                // The size is two thirds of the screen width minus 110 dp, capped at 160 dp.
-                // Example: if the width is 1080 and dip2px returns 330 and 480, (1080 - 330) * 2 /
-                // 3 = 500, which is capped to 480. Multiplying before dividing keeps integer
-                // precision.
-                int size = (ToastUtil.getScreenWidth(context) - ToastUtil.dip2px(context, 110.0F)) * 2 / 3;
-                int maxWidth = ToastUtil.dip2px(context, 160.0F);
-                if (size > maxWidth) {
-                    size = maxWidth;
-                }
-
-                // The cast needs the icon's parent to be a FrameLayout, and the params object is
-                // edited in place.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) videoPlayIcon.getLayoutParams();
-                layoutParams.width = size;
-                layoutParams.height = size;
+                sizeVideoPlayIcon(videoPlayIcon);
 
                 mediaContainer.setOnClickListener(itemClickListener);
                 videoPlayIcon.setOnClickListener(itemClickListener);
             } else {
                 // 图片
-                videoPlayIcon.setVisibility(View.GONE);
-                // In a video topic the photos still fill the grid, but no photo listener is set
-                // here.
+                // The play icon stays hidden and the container unclickable from resetMedia. In a
+                // video topic the photos still fill the grid, which keeps the null listener that
+                // resetMedia left.
                 images.listener = photoClickListener;
             }
         }
 
         TrackUtils.trackStep(pageType, "aftershowMedia");
+    }
+
+    /**
+     * Puts the media views of a possibly recycled row back into their unbound state: everything
+     * hidden, no click listeners, nothing clickable and no photo listener on the grid.
+     */
+    private static void resetMedia(NormalViewHolder viewHolder) {
+        viewHolder.mediaContainer.setVisibility(View.GONE);
+        viewHolder.imageGrid.setVisibility(View.GONE);
+        viewHolder.videoPlayIcon.setVisibility(View.GONE);
+
+        // setOnClickListener(null) leaves a view clickable, so the flag is cleared as well.
+        viewHolder.mediaContainer.setOnClickListener(null);
+        viewHolder.mediaContainer.setClickable(false);
+        viewHolder.videoPlayIcon.setOnClickListener(null);
+        viewHolder.videoPlayIcon.setClickable(false);
+        viewHolder.imageGrid.listener = null;
+    }
+
+    /**
+     * Sizes the play icon to two thirds of the screen width minus 110 dp, capped at 160 dp.
+     * Example: if the width is 1080 and dip2px returns 330 and 480, (1080 - 330) * 2 / 3 = 500,
+     * which is capped to 480. Multiplying before dividing keeps integer precision.
+     */
+    private static void sizeVideoPlayIcon(ImageView videoPlayIcon) {
+        Context context = videoPlayIcon.getContext();
+        int size = (ToastUtil.getScreenWidth(context) - ToastUtil.dip2px(context, 110.0F)) * 2 / 3;
+        int maxWidth = ToastUtil.dip2px(context, 160.0F);
+        if (size > maxWidth) {
+            size = maxWidth;
+        }
+
+        // The cast needs the icon's parent to be a FrameLayout. The params object is edited in
+        // place and set again so that an icon which was already laid out is measured anew.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) videoPlayIcon.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        videoPlayIcon.setLayoutParams(layoutParams);
     }
 
     static final class NormalViewHolder extends BaseViewHolder {
